When a request from the user profile screen fails, the error report identifies the source only as a numbered anonymous class such as UserInfoPresenter$2, so nobody can tell which request broke without counting classes in the source. The handling behind it, from offline check to toast selection, is also repeated in all five requests and can easily drift apart. Failure reports should name the request that failed, and the failure rules should be stated once for the whole presenter. Toasts, their wording, the log line and the loading indicator must behave exactly as today.

I start from what a failure report says today. Each of the five requests subscribes with its own anonymous Consumer for errors, and inside it the report text is built from getClass().getName(), the separator and the throwable's message. Because getClass() is called inside the anonymous class, it resolves to that class and not to the presenter. The comment in obsDomain already admits this.

The cost lies in reading those reports. Java numbers anonymous classes in source order, and each request has a success consumer followed by an error consumer. The error consumer of obsDomain is therefore UserInfoPresenter$2, that of obsKey is $4, and that of uploadImg is $10. To learn which request failed, someone has to open the source and count. Worse, inserting any anonymous class higher up shifts every later number, so the same text can mean different requests in two releases.

The second problem is why the first one is awkward to fix. The whole error body, with the log line, the report, the try block and the three-way toast choice, stands in full five times. The offline check with its toast stands five times as well. Correcting the report text in place means making the same correction in five blocks that look identical, and nothing stops one of them from being missed or slowly going its own way.

So I want the failure rules stated once, with the request name as an input. I settle on two private helpers placed right after the constructor. One answers whether the device is offline and shows the settings toast when it is. The other builds the error consumer for a named request. Each public method then keeps its own chain and only says which request it is.

The name has to be passed in explicitly. If I moved the body into a shared consumer and left getClass() as it is, all five requests would report one and the same anonymous class, which is worse than the present state. I build the text from UserInfoPresenter.class.getName(), a dot and the request name. That no longer depends on where the consumer is declared, and it reads like a method reference. The names I pass are the method names, so a report leads straight to the code.

Take a timeout in obsDomain whose message is "timeout". Today the reported text is the package-qualified class name ending in UserInfoPresenter$2, then the separator, then timeout. With the new helper it ends in UserInfoPresenter.obsDomain, then the same separator and timeout. The toast is the timed-out one in both cases, since a SocketTimeoutException still reaches the same branch, and the log line still holds only the prefix and the message.

Take a refused connection in saveuserheaderpic as the second case. Today the loading indicator is hidden first, then the report carries UserInfoPresenter$8, then the request-failed toast appears because the throwable is a ConnectException. Afterwards the order is the same and the toast is the same, and only the name in the report becomes UserInfoPresenter.saveuserheaderpic.

The loading indicator is the one real difference between the five error bodies. modifyuserinfo and saveuserheaderpic call hideLoading before anything else, while the other three never touch it. I could call hideLoading unconditionally in the shared consumer, but then a failing obsKey could clear an indicator that belongs to a save still in progress. I therefore pass a boolean saying whether the request showed the indicator. The hide stays at the very top of the body, so a problem in logging or reporting cannot leave the indicator on screen.

The offline path needs the same care about order. In modifyuserinfo and saveuserheaderpic the connectivity check comes before showLoading, so an offline user never sees the indicator. The helper is called at that same spot and the method returns when it answers true. Its name, offlineToastShown, is meant to make the side effect plain at the call, because a bare isOffline would hide the fact that it also shows a toast.

I consider going further and merging the success consumers too, since several of them share the 200 check and the handling of ret 12 or 14. I leave them alone. They work on different bean types, and whether those types share a parent with the needed getters would have to be checked first. The success path also has no fault that this task describes, so folding it in would add risk without making any report clearer.

Moving the error handling into the base presenter is another tempting direction, as other presenters may well carry the same blocks. That would reach beyond this screen and change reports I have not looked at. Private methods here keep the decision local, and if the shape proves useful it can be lifted later. I also pick rather specific helper names, so that they are unlikely to collide with anything BasePresenter already declares.

The inner try around the toasts stays as it is. It guards the choice and display of the toast and falls back to the generic retry message, and dropping it would alter behaviour nobody asks to alter. The type checks also keep their order, with ConnectException and NetworkErrorException first, then SocketTimeoutException, then everything else.

For callers, nothing they use changes. UserInfoActivity constructs the presenter with itself as the view, and the constructor and the five public signatures remain the same. The only outside party that can notice is whatever receives the text passed to abnormalInformation. It is probably free text for people to read, but it is worth checking that nothing on the receiving end matches on the $ form. The comments that describe the old naming and the copied error path must go or be reworded, including the summary at the top of the file.

A test should pin down the report first: for each of the five requests, a failing call yields a text containing that request's own name. Next it should check that hideLoading is called on failure for modifyuserinfo and saveuserheaderpic and not for the other three. It should cover one throwable for each toast branch, and finally the offline case, where the settings toast appears, no request is built and showLoading is never called. The static helpers make this clumsy to arrange, but each of these expectations now has a single place in the code to fail.

@@ -3,9 +3,10 @@
  * method follows one pattern: check connectivity and return early with a toast if offline, build
  * the call from the RetrofitHelper server, apply RxSchedulers and bindToLife, then subscribe with
  * a success consumer and an error consumer. Most success consumers accept code 200 and send ret
- * values 12 or 14 to the logout dialog instead of the view. Error consumers log the error, report
- * it through MyApplication and choose a toast by exception type. Only modifyuserinfo and
- * saveuserheaderpic show a loading indicator.
+ * values 12 or 14 to the logout dialog instead of the view. The offline check and the error
+ * consumer are shared by all requests: the error consumer logs the error, reports it through
+ * MyApplication under the name of the failed request and chooses a toast by exception type. Only
+ * modifyuserinfo and saveuserheaderpic show a loading indicator.
  */
 package com.rentevik.bg.ui.user_info;
 
@@ -41,13 +42,63 @@
         super(view);
     }
 
+    /**
+     * Returns true if the device is offline, after showing the network settings toast. Callers
+     * return at once in that case, before a request is built or a loading indicator is shown.
+     */
+    private boolean offlineToastShown() {
+        if (NetworkUtils.isConnected()) {
+            return false;
+        }
+        BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
+        return true;
+    }
+
+    /**
+     * Builds the error consumer for one request.
+     *
+     * @param request      name of the presenter method, used to identify the request in the report
+     * @param loadingShown true if the request showed the loading indicator, which is then hidden
+     */
+    private Consumer<Throwable> requestErrorConsumer(final String request, final boolean loadingShown) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // Hidden before anything else, so the indicator cannot stay on screen after a
+                // failure. Requests that never showed it must not clear another request's.
+                if (loadingShown) {
+                    mView.hideLoading();
+                }
+                LogUtils.e("请求出错：" + throwable.getMessage());
+                // getClass() would name this anonymous Consumer, which is the same for every
+                // request, so the report is built from the presenter and the request name.
+                MyApplication.abnormalInformation(MyApplication.initBody("API", UserInfoPresenter.class.getName() + "." + request + "：" + throwable.getMessage()));
+                // The try only guards the toast calls; if choosing or showing one throws,
+                // a generic retry message is shown instead.
+                try {
+                    // Example: a refused connection gives ConnectException and the
+                    // request-failed toast, a SocketTimeoutException gives the timed-out toast,
+                    // and any other throwable gives the generic request-error toast.
+                    if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
+                        BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
+                    } else if (throwable instanceof SocketTimeoutException) {
+                        BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
+                    } else {
+                        BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
+                    }
+                } catch (Exception e) {
+                    BaseUtils.showToast("网络错误，请检查网络后重试！");
+                }
+            }
+        };
+    }
+
 
     @Override
     public void obsDomain() {
         // The offline check runs before any request is built, so in that case neither consumer
         // runs and the view gets no callback.
-        if (!NetworkUtils.isConnected()) {
-            BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
+        if (offlineToastShown()) {
             return;
         }
         RetrofitHelper.getInstance()
@@ -69,37 +120,13 @@
                         } else {
                             BaseUtils.showToast(obsDomainBean.getMessage());
                         }
-                    }}, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        // getClass() here names the anonymous Consumer, so the reported text
-                        // carries that inner class's name rather than plain UserInfoPresenter.
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                        MyApplication.abnormalInformation(MyApplication.initBody("API", getClass().getName() + "：" + throwable.getMessage()));
-                        // The try only guards the toast calls; if choosing or showing one throws,
-                        // a generic retry message is shown instead.
-                        try {
-                            // Example: a refused connection gives ConnectException and the
-                            // request-failed toast, a SocketTimeoutException gives the timed-out toast,
-                            // and any other throwable gives the generic request-error toast.
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            } else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
-                    }});
+                    }}, requestErrorConsumer("obsDomain", false));
 
     }
 
     @Override
     public void obsKey() {
-        if (!NetworkUtils.isConnected()) {
-            BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
+        if (offlineToastShown()) {
             return;
         }
         RetrofitHelper.getInstance()
@@ -119,30 +146,13 @@
                         } else {
                             BaseUtils.showToast(obsKeyBean.getMessage());
                         }
-                    }}, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                        MyApplication.abnormalInformation(MyApplication.initBody("API", getClass().getName() + "：" + throwable.getMessage()));
-                        try {
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            } else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
-                    }});
+                    }}, requestErrorConsumer("obsKey", false));
 
     }
 
     @Override
     public void modifyuserinfo(Map<String,String> params) {
-        if (!NetworkUtils.isConnected()) {
-            BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
+        if (offlineToastShown()) {
             return;
         }
         mView.showLoading();
@@ -166,33 +176,13 @@
                         } else {
                             BaseUtils.showToast(baseBean.getMessage());
                         }
-                    }}, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        // This pairs with the hideLoading in the success consumer; if either is
-                        // removed, the indicator stays on screen after that outcome.
-                        mView.hideLoading();
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                        MyApplication.abnormalInformation(MyApplication.initBody("API", getClass().getName() + "：" + throwable.getMessage()));
-                        try {
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            } else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
-                    }});
+                    }}, requestErrorConsumer("modifyuserinfo", true));
 
     }
 
     @Override
     public void saveuserheaderpic(String token,String imagePath) {
-        if (!NetworkUtils.isConnected()) {
-            BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
+        if (offlineToastShown()) {
             return;
         }
         mView.showLoading();
@@ -217,31 +207,13 @@
                         } else {
                             BaseUtils.showToast(baseBean.getMessage());
                         }
-                    }}, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        mView.hideLoading();
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                        MyApplication.abnormalInformation(MyApplication.initBody("API", getClass().getName() + "：" + throwable.getMessage()));
-                        try {
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            } else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
-                    }});
+                    }}, requestErrorConsumer("saveuserheaderpic", true));
 
     }
 
     @Override
     public void uploadImg(MultipartBody.Part part) {
-        if (!NetworkUtils.isConnected()) {
-            BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
+        if (offlineToastShown()) {
             return;
         }
         RetrofitHelper.getInstance()
@@ -256,25 +228,7 @@
                             // uploadImg callback is the only place a failed upload reply can be
                             // detected.
                             mView.uploadImg(uploadImageBean);
-                    }}, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        // This error path is the same as in the other methods: log, report through
-                        // MyApplication, then show a toast chosen by exception type.
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                        MyApplication.abnormalInformation(MyApplication.initBody("API", getClass().getName() + "：" + throwable.getMessage()));
-                        try {
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            } else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
-                    }});
+                    }}, requestErrorConsumer("uploadImg", false));
 
     }
 }
